The teacher's course evaluation list can get stuck with load-more switched off. When a response has fewer than 10 entries, the refresh layout is told there is no more data, and nothing ever clears that flag. Pull-to-refresh, adding or deleting courseware, and returning from the details screen all reload the list from scratch, but load-more stays disabled, so entries past the first page can no longer be reached. Only pull-to-refresh resets the page counter; the other reloads keep a stale one. Every reload should begin from a clean first-page state.

Right now the screen reloads the evaluation list from five places: the first load in initData, the pull-to-refresh handler onRefresh, the DelCoursewareForStudent and AddCoursewareToStudent callbacks, and onActivityResult after the details screen closes. Each of them does much the same thing. It clears mList, notifies the adapter (initData skips this because the list is new) and calls mPresenter.TeacherCourseEvaluateList with the parsed order id and true. The copies differ in one respect: only onRefresh sets mPage back to 1. The add, delete and activity-result paths leave mPage at whatever value the last load-more reached.

The bigger problem is in the response callback, TeacherCourseEvaluateList. If the batch has fewer than 10 entries, it calls mSmartRefreshLayout.finishLoadMoreWithNoMoreData(). That puts the layout into its no-more-data state. The footer shows that nothing is left and load-more stops triggering. None of the reload paths undo this. A full reload starts at the first page again, so whether more data exists has to be decided afresh. Instead, the flag from an earlier, shorter list carries over.

Here is a concrete case. The order starts with 7 entries. The first response has 7 items, which is under 10, so the layout is marked as having no more data. The teacher then adds courseware several times through the dialog, and each AddCoursewareToStudent reload fetches the list again. Once the order has 12 entries, the reload's first response holds 10 items. Because 10 is not under 10, the callback correctly leaves the no-more-data call alone. But the flag is still set from the 7-item response, so the footer keeps saying there is nothing more and the last two entries can never be loaded. Pull-to-refresh has the same gap. The user pulls down, gets a fresh first page of 10, and still cannot scroll past it.

The reverse case is also worth checking. Suppose the list first had more than 10 entries, so load-more stayed on, and then a delete brings it down to 4. The reload's response has 4 items, the callback marks no more data, and that is correct. That direction already works, because the callback only ever sets the flag. The missing half is clearing it, and that belongs at the start of each reload, not in the callback. The callback cannot tell a first-page response from a load-more response, since the contract hands it only the entity.

So the fix is to reset the no-more-data state whenever the list is started over, together with mPage and the items. SmartRefreshLayout offers setNoMoreData(false) as the counterpart of finishLoadMoreWithNoMoreData, and the file already uses the layout through that library. I will guard it with the same null check that endRefresh and endLoadMore use on mSmartRefreshLayout, to keep the style consistent.

I could add the reset to each of the five places. But the copies have already drifted: four of them forget mPage. Adding one more line to each would invite the same drift next time. A single private method that does the whole reload is the better choice. It sets mPage to 1, clears mList, notifies the adapter, clears the no-more-data flag, and then asks the presenter for the list with the order id and true. Each of the five places then calls that one method, and the reload logic cannot diverge again. onLoadMore stays as it is. It is the one path that should keep the items and advance the page, so it must not go through the reset.

The first load in initData moves to the helper too. At that point mList has just been created by initList and is empty, mPage is already 1, and the layout has never been marked as having no more data. Clearing the list, notifying the adapter and resetting the flag are therefore harmless no-ops. The order of calls also works: initList runs before the helper, so mList and teacherCourseEvaluateListAdapter exist when it touches them. The comment about Integer.parseInt throwing NumberFormatException when the "order_id" extra is missing or not numeric moves into the helper, because that is now where the parse for reloads happens.

In onRefresh, the refresh layout itself triggered the call, so it is in its refreshing state when the helper resets the flag. Clearing the flag during a refresh is how the library is meant to be used. The refresh indicator is still ended by hideLoading or endRefresh, which call finishRefresh and are untouched. For the programmatic reloads after add, delete or returning from the details screen, the layout is not refreshing. Resetting the flag there only re-arms load-more, and the response callback decides again whether to disarm it based on the new first batch.

onActivityResult keeps its super call and still reloads for every request code and result code, as its comment says. Only the three reload lines after super are replaced by the helper call. DelCoursewareForStudent and AddCoursewareToStudent become one-line bodies that call the helper. The comment in DelCoursewareForStudent about clearing before the reload, because TeacherCourseEvaluateList appends, is moved into the helper's documentation, where the clearing now lives.

Some comments need updating. The mPage field says it is "Set to 1 on refresh". After the change it is set to 1 on every reload, so the comment should list those reloads. The first comment in TeacherCourseEvaluateList names onRefresh, onActivityResult and the add/delete callbacks as the callers that clear mList first. That stays true in effect, but the clearing now happens in one shared method, and the comment should point there. The last-page comment should say that the no-more-data state lasts until the next reload resets it, because that is now the full lifecycle of the flag.

One edge case I am deliberately leaving alone: a load-more response that is still in flight when a reload starts. That response would land after the clear and append a page on top of the fresh first page. Fixing it would need the response to carry some identity of its request, and the contract callback only receives the entity, so it is outside what this screen can decide by itself. The reset makes the common case correct without making that race any worse.

I also leave the empty-state handling as it is. When mList ends up empty, the callback hides the refresh layout and shows rlNoData. A later add or return from the details screen still reloads through the helper and makes the layout visible again once entries arrive. Resetting the flag on a hidden layout is harmless, and nothing else in the callback changes.

A test should pin down two sequences using a fake presenter that records calls and lets the test feed responses. First, deliver a 7-item first response, then trigger AddCoursewareToStudent and deliver a 10-item response. The layout must not be in the no-more-data state afterwards, and the recorded presenter call must be the order id with true. Second, after one or more load-mores have raised mPage, trigger a delete reload and check that mPage is back to 1 and that mList holds only the new batch. A third check can confirm that onLoadMore still appends, keeps the flag untouched, and passes false to the presenter.

@@ -81,7 +81,9 @@
      */
     private String mKeyWord = "";
     /**
-     * Set to 1 on refresh and raised by one on each load-more of the evaluation list.
+     * Set to 1 on every reload of the evaluation list (first load, pull-to-refresh, adding or
+     * deleting courseware, and returning from the details screen) and raised by one on each
+     * load-more.
      */
     private int mPage = 1;
     /**
@@ -116,9 +118,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarBackImg.setOnClickListener(view -> finish());
         initList();
-        // Integer.parseInt throws NumberFormatException if the "order_id" extra is missing or not
-        // numeric, so the caller must always supply it as a numeric string.
-        mPresenter.TeacherCourseEvaluateList(Integer.parseInt(getIntent().getStringExtra("order_id")), true);
+        // The first load goes through the same reset as every later reload.
+        reloadEvaluateList();
         setTitle("课程评价");
         // This activity handles both pull-to-refresh and load-more for the evaluation list.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -207,6 +208,27 @@
         teacherCourseEvaluateListAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the evaluation list over from its first page. The page counter, the items and the
+     * no-more-data state of the refresh layout are all reset together. A reload can bring back
+     * more or fewer entries than before, for example after courseware is added or deleted, so
+     * the last-page decision has to be made again from the new first response.
+     * mList is cleared before the request because TeacherCourseEvaluateList appends to it.
+     */
+    private void reloadEvaluateList() {
+        mPage = 1;
+        mList.clear();
+        teacherCourseEvaluateListAdapter.notifyDataSetChanged();
+        if (mSmartRefreshLayout != null) {
+            // Undoes an earlier finishLoadMoreWithNoMoreData so load-more works again unless the
+            // new first page turns out to be the last one.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        // Integer.parseInt throws NumberFormatException if the "order_id" extra is missing or not
+        // numeric, so the caller must always supply it as a numeric string.
+        mPresenter.TeacherCourseEvaluateList(Integer.parseInt(getIntent().getStringExtra("order_id")), true);
+    }
+
     @Override
     public void showLoading() {
 
@@ -252,8 +274,8 @@
 
     @Override
     public void TeacherCourseEvaluateList(TeacherCourseEvaluateListEntity teacherCourseEvaluateListEntity) {
-        // Appends rather than replaces. Every caller that wants a fresh list clears mList first,
-        // as onRefresh, onActivityResult and the add/delete callbacks do.
+        // Appends rather than replaces. Every fresh load goes through reloadEvaluateList, which
+        // clears mList and resets paging before the request.
         mList.addAll(teacherCourseEvaluateListEntity.getList());
         teacherCourseEvaluateListAdapter.notifyDataSetChanged();
 
@@ -269,7 +291,8 @@
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
         }
         // A response with fewer than 10 entries is treated as the last page. For example, 7
-        // entries disables further load-more, while exactly 10 leaves it enabled.
+        // entries disables further load-more, while exactly 10 leaves it enabled. The
+        // no-more-data state lasts until the next reloadEvaluateList resets it.
         if (teacherCourseEvaluateListEntity.getList().size() < 10) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -290,17 +313,13 @@
 
     @Override
     public void DelCoursewareForStudent() {
-        // Cleared before the reload because TeacherCourseEvaluateList appends to mList.
-        mList.clear();
-        teacherCourseEvaluateListAdapter.notifyDataSetChanged();
-        mPresenter.TeacherCourseEvaluateList(Integer.parseInt(getIntent().getStringExtra("order_id")), true);
+        // The entry count has changed, so the list starts over from a clean first page.
+        reloadEvaluateList();
     }
 
     @Override
     public void AddCoursewareToStudent() {
-        mList.clear();
-        teacherCourseEvaluateListAdapter.notifyDataSetChanged();
-        mPresenter.TeacherCourseEvaluateList(Integer.parseInt(getIntent().getStringExtra("order_id")), true);
+        reloadEvaluateList();
     }
 
     /**
@@ -343,11 +362,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and empties the list and its view before requesting the entries again.
-        mPage = 1;
-        mList.clear();
-        teacherCourseEvaluateListAdapter.notifyDataSetChanged();
-        mPresenter.TeacherCourseEvaluateList(Integer.parseInt(getIntent().getStringExtra("order_id")), true);
+        // Resets paging, the no-more-data state and the list before requesting the entries again.
+        reloadEvaluateList();
     }
 
     /**
@@ -364,8 +380,6 @@
         // Reloads for any request code and any result code, so even a plain back press from the
         // details screen refreshes the list.
         super.onActivityResult(requestCode, resultCode, data);
-        mList.clear();
-        teacherCourseEvaluateListAdapter.notifyDataSetChanged();
-        mPresenter.TeacherCourseEvaluateList(Integer.parseInt(getIntent().getStringExtra("order_id")), true);
+        reloadEvaluateList();
     }
 }
